Sharpness, glare, thresholding and resizing only work on a whole bitmap. An app that wants to know whether glare sits on the portrait, or that wants to threshold just the MRZ lines, has to cut the bitmap itself, get the bounds right and free the temporary copy.

Let callers pass an `android.graphics.Rect` along with the bitmap to these four public operations. Parts of the rectangle beyond the image edges should be ignored, and a rectangle covering none of the image should raise `IllegalArgumentException`. Authorization requirements and existing whole-image calls must stay as they are.

The four public operations `threshold`, `resize`, `sharpness` and `glare` each check their flag and then hand the complete bitmap to `ImageProcessing`. None of them takes anything that says which part of the picture matters. A score therefore describes the whole frame, including whatever surrounds the document, and a threshold or a resize always produces output for everything.

That is awkward for identity documents, because the interesting areas are small. One glare value for a whole card does not say whether the reflection covers the portrait or an empty corner. A caller can work around this today by calling `Bitmap.createBitmap` with an offset and a size and passing on the result. Every caller then has to solve the same three problems: bounds, the lifetime of the temporary bitmap, and the case where no copy is made at all.

I want the region to be a plain `Rect` in pixels of the bitmap that is passed in. The class comes from `android.graphics`, the same package as `Bitmap`, so it adds no dependency and only needs one import. It is also what Android code usually has at hand for a view overlay or a computed field position. Four separate integers would be easy to pass in the wrong order.

Each operation gets an overload with the same name and the region as its last parameter. For `resize` that means the bitmap, then `targetWidth`, then the region, so the existing parameters keep their positions. I prefer this to a nullable region with a default value on the existing functions. The object is also called from Java through `INSTANCE`, where Kotlin defaults do not help, and changing the existing signatures would break binaries that are already compiled against them.

The overloads take a non-null `Bitmap`, although `sharpness` and `glare` accept `Bitmap?`. A region has no meaning without an image to measure it against, so there is no sensible value to return for null. Calls that pass only a bitmap still resolve to the one-argument functions, whose bodies I leave alone.

The authorization rules carry over exactly. The regional `threshold` checks `isOzoneAllowed`, and the other three check `isInitialized`, with the same `IllegalStateException` messages as their whole-image counterparts. The check comes before any work on the region, so an uninitialized caller with a bad rectangle sees the state error first. That order matches how the object already behaves, since the flag is the first thing each of these functions looks at.

The cutting goes into one private helper, `withRegion`, which takes the bitmap, the region and the processing step as a lambda. Writing it four times would invite four slightly different treatments of the edges. It is generic because two of the operations return an `Int` and the other two return a `Bitmap?`. Making it `inline` avoids allocating a function object per call, though that is a minor benefit.

For a rectangle that runs over the edge I choose clipping over failure. Positions derived from detection or from a screen overlay can easily land a few pixels outside the bitmap, and the part inside is still what the caller means. Take a 1000 by 600 bitmap and `Rect(800, 400, 1200, 700)`. Cutting it by hand with x 800 and width 400 makes `Bitmap.createBitmap` throw, because 1200 is beyond the width. With the new overloads the region becomes 800, 400, 1000, 600, so a 200 by 200 cutout is processed.

Clipping has a visible consequence for `resize`. With that same rectangle and a `targetWidth` of 600, the 200 pixel wide cutout is what gets scaled to 600, so the factor is 3 and not the 1.5 that the unclipped width of 400 would suggest. I think that is right, because the function promises a width and not a scale, but the KDoc has to say that the target applies to the part inside the image.

A rectangle that covers nothing must not be clipped to something arbitrary. For the same bitmap, `Rect(1000, 0, 1100, 100)` starts exactly at the right edge, so `intersect` returns false and `require` throws `IllegalArgumentException`. There is a trap here: `Rect.intersect` does not check for emptiness, so a region such as `Rect(10, 10, 10, 50)` inside the image would pass it with width 0. I therefore test `isEmpty` as well, which also catches rectangles whose left and right are swapped. Returning a score of 0 instead would be worse, since a caller could take it for a real measurement.

`intersect` also modifies the `Rect` it is called on. If I called it on the argument, a caller who reuses one rectangle for several frames of different sizes would find it shrunk after the first call. The helper therefore works on its own copy, and the caller's rectangle keeps its values.

The cutout is normally a new bitmap that only the helper knows about, so I recycle it as soon as the processing step is done instead of leaving several megabytes to the garbage collector. There are two exceptions. `Bitmap.createBitmap` returns the source itself when the source is immutable and the region covers all of it, and recycling that would destroy the caller's image. The processing step might also return the very bitmap it was given, for instance when a resize finds the width already correct. I have not established whether `ImageProcessing` does that, so the helper compares identities and skips recycling in both cases.

If the processing step throws, the cutout is not recycled explicitly and the garbage collector reclaims it later. A `finally` block would free it earlier on that path, but the helper would then have to track a result that may not exist, and I do not think a rare failure path justifies that. One caveat is about meaning and not code: the scores probably depend to some degree on how much content they see, so an acceptance limit tuned on whole cards should be checked before it is applied to a small field.

Tests should pin down that glare on a region containing a bright spot exceeds glare on a clean region of the same bitmap, and that a region running over the edge gives the same score as its clipped equivalent. They should also cover the two failing rectangles above, a `Rect` that is unchanged after the call, and an immutable bitmap that is not recycled after being scored with a region equal to its full bounds. Finally, a call before initialization should still throw `IllegalStateException`, even when the region is invalid too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.norrilin.acuantcommon.background.NorrilinAsync
 import com.norrilin.acuantcommon.model.NorrilinError
 import com.norrilin.acuantcommon.model.Credential
@@ -172,6 +173,21 @@
         }
 
     /**
+     * Threshold part of an image, for example only the lines of an MRZ
+     * @param data Bitmap image to take the region from
+     * @param region Part to threshold, in pixels of data. Anything beyond the image edges is ignored
+     * @return Bitmap with image information, made from the region only
+     * @throws IllegalArgumentException if the region covers no part of the image
+     */
+    @Throws(IllegalStateException::class, IllegalArgumentException::class)
+    fun threshold(data: Bitmap, region: Rect): Bitmap? =
+        if (isOzoneAllowed) {
+            withRegion(data, region) { ImageProcessing.threshold(it) }
+        } else {
+            throw IllegalStateException("Not authorized for Ozone")
+        }
+
+    /**
      * Resizes a Bitmap to a certain image width
      * @param bitmap Bitmap to resize
      * @param targetWidth Width to scale the image to
@@ -187,6 +203,24 @@
         }
 
     /**
+     * Resizes part of a Bitmap to a certain image width
+     * @param bitmap Bitmap to take the region from
+     * @param targetWidth Width to scale the region to. It applies to the part of the region that
+     * lies inside the image
+     * @param region Part to resize, in pixels of bitmap. Anything beyond the image edges is ignored
+     * @return Bitmap of the region with the new width defined
+     * @throws IllegalArgumentException if the region covers no part of the image
+     */
+    @Throws(IllegalStateException::class, IllegalArgumentException::class)
+    fun resize(bitmap: Bitmap, targetWidth: Int, region: Rect): Bitmap? =
+        if (isInitialized) {
+            // As with the whole image, the result may be null.
+            withRegion(bitmap, region) { ImageProcessing.resize(it, targetWidth) }
+        } else {
+            throw IllegalStateException("Controller not initialized")
+        }
+
+    /**
      * Assess sharpness on an image
      * @param image Bitmap image
      * @return Sharpness value
@@ -195,6 +229,21 @@
     fun sharpness(image: Bitmap?): Int =
         if (isInitialized) {
             ImageProcessing.sharpnessScore(image)
+        } else {
+            throw IllegalStateException("Controller not initialized")
+        }
+
+    /**
+     * Assess sharpness on part of an image
+     * @param image Bitmap image to take the region from
+     * @param region Part to assess, in pixels of image. Anything beyond the image edges is ignored
+     * @return Sharpness value of the region
+     * @throws IllegalArgumentException if the region covers no part of the image
+     */
+    @Throws(IllegalStateException::class, IllegalArgumentException::class)
+    fun sharpness(image: Bitmap, region: Rect): Int =
+        if (isInitialized) {
+            withRegion(image, region) { ImageProcessing.sharpnessScore(it) }
         } else {
             throw IllegalStateException("Controller not initialized")
         }
@@ -223,6 +272,21 @@
     fun glare(image: Bitmap?): Int =
         if (isInitialized) {
             ImageProcessing.glareScore(image)
+        } else {
+            throw IllegalStateException("Controller not initialized")
+        }
+
+    /**
+     * Assess glare on part of an image, for example only the portrait
+     * @param image Bitmap image to take the region from
+     * @param region Part to assess, in pixels of image. Anything beyond the image edges is ignored
+     * @return Glare value of the region
+     * @throws IllegalArgumentException if the region covers no part of the image
+     */
+    @Throws(IllegalStateException::class, IllegalArgumentException::class)
+    fun glare(image: Bitmap, region: Rect): Int =
+        if (isInitialized) {
+            withRegion(image, region) { ImageProcessing.glareScore(it) }
         } else {
             throw IllegalStateException("Controller not initialized")
         }
@@ -285,4 +349,26 @@
         }
         isInitialized = secureAuthorizations.basicAuth
     }
+
+    /**
+     * Cuts the region out of the image, clipped to the image edges, and runs process on the cutout.
+     * The cutout is only valid while process runs, unless process returns it as its result.
+     */
+    private inline fun <T> withRegion(image: Bitmap, region: Rect, process: (Bitmap) -> T): T {
+        // Rect.intersect changes the Rect it is called on, so the caller's region is copied.
+        val bounds = Rect(region)
+        // intersect accepts a region without width or height inside the image, so isEmpty is
+        // checked as well.
+        require(!bounds.isEmpty && bounds.intersect(0, 0, image.width, image.height)) {
+            "Region does not cover any part of the image"
+        }
+        val part = Bitmap.createBitmap(image, bounds.left, bounds.top, bounds.width(), bounds.height())
+        val result = process(part)
+        // createBitmap returns the image itself when it is immutable and fully covered, and process
+        // may hand back its input. Neither of these may be recycled.
+        if (part !== image && part !== result) {
+            part.recycle()
+        }
+        return result
+    }
 }
